The summary screen does all of its work on the main thread when the view is created. Every time it is shown it runs four database queries and builds the 28-day health report before the view can appear. With a long history this can freeze the screen or trigger an "application not responding" dialog.

The report should load in the background, and the sections should fill in once it is ready. Results that arrive after the view is gone, or after a newer load has started, must not touch the screen. What the screen shows once loaded must stay exactly as it is today.

Today `onCreateView` calls `initView` and then `initData` synchronously, and only then returns the view. `initData` fetches three DAOs and builds a `HealthDiseaseUtil`. It then queries all cookbooks, the meat weight list, the latest archive values and the archive history between 28 days ago and now, and computes the report with `getBasisFileReport`. All of that runs on whatever thread called `onCreateView`, which is the main thread. The fragment cannot draw anything until the slowest of those queries and the report calculation finish. The history query is bounded by a date window, not by a row count, so its cost grows with how much the user records.

The class already holds a `Handler` whose `handleMessage` reads `msg.what` into a local and does nothing with it. That is the natural channel for delivering a result from a worker thread back to the main thread. I will use it rather than add a second mechanism. The Handler is created when the fragment is constructed, which is probably on the main thread, so its messages land there.

The split I want is three parts. `initData` stays as the entry point `onCreateView` calls, but it now only starts a plain `Thread`. A new `loadReport` method does the queries and the calculation and returns a `HealthStatusBean`, or null if a query throws `SQLException`. A new `bindReport` method takes that bean on the main thread and does exactly what the tail of the old `initData` did.

The binding half does not change at all. The visibility checks, adapter creation with types 0, 1 and 2, `setData` on reuse, and re-attaching the indicator listener already sit after the `if(healthStatusBean!=null)` block. They simply become the body of `bindReport` after the new head. That keeps the rendered result identical to today's for any given report.

Threading changes where the lists are cleared. The old code clears `diseaseList`, `indicatorList` and `behaviorList` at the very start of `initData`. Those are the same list objects the adapters are displaying. If I cleared them when the load starts and the data arrived a second later, the list views would hold emptied adapters without a notification in between. That risks the classic inconsistency between a `ListView` and its adapter. So the clearing moves into `bindReport`, immediately before the new lists are assigned, all on the main thread. The field comment about "each run of initData" has to be reworded to say that each delivered report replaces the lists.

Stale results are the main edge case. Two things can make a result stale. One is `onDestroyView` running while the worker is still querying, for example when the user leaves quickly. The other is `onCreateView` running again on the same instance. The cached `view` field is there precisely so a later `onCreateView` reuses the root view, and that call starts a second load while the first may still be running.

I handle both with a single integer counter, `loadGeneration`. It is only touched on the main thread. `initData` increments it and hands the new value to the worker, which sends it back as `arg1` of the message. `onDestroyView` also increments it and removes pending messages. `handleMessage` binds only when `arg1` equals the current value and the fragment is still added with an activity. Because `bindReport` passes `getActivity()` into new adapters, that last check matters too.

Here are two examples. The first load gets generation 1. If the view is destroyed before the worker finishes, the counter becomes 2, and the message carrying 1 is ignored. If the screen instead calls `onCreateView` twice in a row, the loads carry 2 and 3. Only the result with 3 is bound, even if the one with 2 happens to arrive later.

A cancellation flag or an `AsyncTask` would be the other obvious options. A flag cannot tell two overlapping loads apart, which the counter does. `AsyncTask` would add a second result path next to a Handler that already exists and is unused, so I stay with the Handler and a plain thread.

The worker must not share mutable state with the main thread or with another worker. The old code stored the DAO and the util in the `oldDao` and `healthDiseaseUtil` fields and created a `Gson` that nothing reads. Two overlapping loads would overwrite each other's `healthDiseaseUtil` between its setters and `getBasisFileReport`. So `loadReport` works entirely with locals. The private field declarations stay as they are. The worker also touches no view and no list field; it only returns the bean, and `healthStatusBean` itself is written only in `bindReport`.

I have to preserve the failure behaviour precisely. Today a `SQLException` is printed and `healthStatusBean` keeps whatever an earlier run left there. In `bindReport` a null report therefore leaves `healthStatusBean` untouched. The lists are then re-read from it after being cleared. Since those are probably the same list objects the old bean returns, they come back empty and the sections hide, which matches what a failed reload does now. A first load that fails leaves every list null, and all three sections are hidden, again as now.

There is one visible difference while the report is loading. On the very first load the layout's sections would otherwise show with empty list views until data arrives. So `initData` hides all three blocks when `healthStatusBean` is still null. On later loads the previous report stays on screen until the new one replaces it, which avoids a flicker. For a user with, say, a non-empty disease list, the final state is the same as before: the disease block is visible with the adapter's data. The only change is that it appears after the worker finishes rather than before the first frame.

Nothing about the public surface changes. `setOnFragmentClickListener`, the three callbacks, `getTags` and `setTags` keep their signatures. The activity that builds the fragment and sets the listener is unaffected. The close and image click handlers are still attached in `initView`, before any loading, so a test that taps `tv_summary_close` still works without waiting for the report. The header comment of the class describes `initData` as binding the lists directly, so it needs mending to describe the worker and the handler.

A test should pin down several things. Binding happens only after the main looper is idled. A result posted with an outdated generation leaves the sections untouched. After `onDestroyView`, no pending message reaches `bindReport`. A failing query leaves all three sections hidden on the first load. The close button must also still deliver the root view to `onFragmentClose` while a load is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows a health summary drawn from the last 28 days of records, in three sections: diseases,
  * indicators and behaviors. The root view is inflated only when the cached view field is null;
- * each onCreateView call then looks up the child views, sets listeners and reloads the data again.
- * initData feeds cookbooks, meat weights and the latest and historical archive values into a
- * HealthDiseaseUtil, reads back its report and binds each of its three lists to its own list view.
+ * each onCreateView call then looks up the child views, sets listeners and starts reloading the data.
+ * The load runs on a worker thread: it feeds cookbooks, meat weights and the latest and historical
+ * archive values into a HealthDiseaseUtil and reads back its report. The handler then binds each
+ * of the report's three lists to its own list view on the main thread, dropping results from loads
+ * that were superseded or whose view has been destroyed.
  * A section is hidden when its list is null or empty. Image clicks, close clicks and
  * indicator-show events from the indicator adapter go to an OnFragmentClickListener, but only if
  * one has been set.
@@ -59,13 +61,20 @@
     private TextView tv_summary_close;
 
     /**
-     * Each run of initData replaces these with the lists from the new report; lists left from an
-     * earlier run are cleared first.
+     * Each report delivered to the main thread replaces these with its lists; lists left from an
+     * earlier report are cleared first, on the main thread, right before the new ones are set.
      */
     private List<HealthStatusBean.DiseaseEntity> diseaseList;
     private List<HealthStatusBean.DiseaseEntity> indicatorList;
     private List<HealthStatusBean.Behavior> behaviorList;
     private HealthStatusBean healthStatusBean;
+
+    /**
+     * Counts report loads, only on the main thread. Each load carries the value it was started
+     * with, and a result whose value no longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
+    private static final int MSG_REPORT_LOADED = 1;
 
     private OnFragmentClickListener onFragmentClickListener;
 
@@ -99,6 +108,14 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; its result is dropped.
+        loadGeneration++;
+        handler.removeMessages(MSG_REPORT_LOADED);
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -135,17 +152,35 @@
         });
     }
 
+    /**
+     * Starts loading the report on a worker thread. The database queries and the report
+     * calculation stay off the main thread; the result comes back through the handler, which
+     * binds it only if no newer load has been started in the meantime.
+     */
     private void initData() {
-        if (diseaseList != null) {
-            diseaseList.clear();
-        }
-        if (indicatorList != null) {
-            indicatorList.clear();
-        }
-        if (behaviorList != null) {
-            behaviorList.clear();
-        }
-
+        // Until the first report has arrived there is nothing to show, so all three sections stay
+        // hidden instead of showing empty headings. Later loads keep the previous report on screen.
+        if (healthStatusBean == null) {
+            llBfSummaryDisease.setVisibility(View.GONE);
+            llBfSummaryIndicator.setVisibility(View.GONE);
+            llBfSummaryBehavior.setVisibility(View.GONE);
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HealthStatusBean report = loadReport();
+                Message msg = handler.obtainMessage(MSG_REPORT_LOADED, generation, 0, report);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or field, so overlapping loads cannot
+     * interfere. Returns null when a query fails.
+     */
+    private HealthStatusBean loadReport() {
         /*
          * 利用HealthDiseaseUtil获取近28天的报告数据
          */
@@ -156,25 +191,44 @@
 
         MeatWeightDao meatDao = DaoManager.getDao(MeatWeightDao.class, App.getApp().getApplicationContext());
         CookBookDao cookBookDao=DaoManager.getDao(CookBookDao.class, App.getApp().getApplicationContext());
-        oldDao=DaoManager.getDao(CustArchiveValueOldDao.class, App.getApp().getApplicationContext());
+        CustArchiveValueOldDao archiveDao=DaoManager.getDao(CustArchiveValueOldDao.class, App.getApp().getApplicationContext());
 
         // The first argument is passed as 0; its meaning lies inside HealthDiseaseUtil.
-        healthDiseaseUtil=new HealthDiseaseUtil(0,App.getUserCreateItemDate());
-        gson = new Gson();
-        // Every input is handed to healthDiseaseUtil before getBasisFileReport is called. The
-        // history query also depends on healthDiseaseUtil.getHistoryParams() to choose which items
+        HealthDiseaseUtil diseaseUtil=new HealthDiseaseUtil(0,App.getUserCreateItemDate());
+        // Every input is handed to diseaseUtil before getBasisFileReport is called. The
+        // history query also depends on diseaseUtil.getHistoryParams() to choose which items
         // to load between the formatted start and end dates.
         try {
             List<Cookbook> allCookBooks=cookBookDao.getAllCookBooks();
             List<MeatWeight> meatList =meatDao.queryMeatWeightList();
-            healthDiseaseUtil.setAllCookbooks(allCookBooks);
-            healthDiseaseUtil.setMeatList(meatList);
-            healthDiseaseUtil.setItemValuesLatest(oldDao.getStrValuesAllCache());
-            healthDiseaseUtil.setItemValueHistory(oldDao.getHistoryBeanBetweenTime(DateUtil.format5(start_date), DateUtil.format5(now_date),healthDiseaseUtil.getHistoryParams()));
-            healthStatusBean=healthDiseaseUtil.getBasisFileReport();
+            diseaseUtil.setAllCookbooks(allCookBooks);
+            diseaseUtil.setMeatList(meatList);
+            diseaseUtil.setItemValuesLatest(archiveDao.getStrValuesAllCache());
+            diseaseUtil.setItemValueHistory(archiveDao.getHistoryBeanBetweenTime(DateUtil.format5(start_date), DateUtil.format5(now_date),diseaseUtil.getHistoryParams()));
+            return diseaseUtil.getBasisFileReport();
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest load. A null report keeps the
+     * previous one, whose lists have just been cleared, as a failed query always did.
+     */
+    private void bindReport(HealthStatusBean report) {
+        if (diseaseList != null) {
+            diseaseList.clear();
+        }
+        if (indicatorList != null) {
+            indicatorList.clear();
+        }
+        if (behaviorList != null) {
+            behaviorList.clear();
+        }
+        if (report != null) {
+            healthStatusBean = report;
         }
         if(healthStatusBean!=null){
             diseaseList = healthStatusBean.getDiseaseEntityList();
@@ -246,6 +300,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == MSG_REPORT_LOADED) {
+                // Results from a superseded load, or arriving after the view or activity is gone,
+                // must not touch the screen.
+                if (msg.arg1 != loadGeneration || !isAdded() || getActivity() == null) {
+                    return;
+                }
+                bindReport((HealthStatusBean) msg.obj);
+            }
         }
     };
 
